In picClickType, the rule that a banner tap needs user info before its screen opens is written out three times, for the lawyer, bid and question types. Each copy repeats the same long condition and the same fallback to the register screen, which also pushes the real work of each branch one level deeper. Any change to the rule has to be made identically in all three, and a missed copy would send users to the wrong place. State the rule once and leave those branches with only their own navigation. Every banner type must keep opening what it opens today.

picClickType picks a screen from the banner's type string. For "lawyer", "bid" and "question" it does two jobs inside each branch: it checks that StaticConstant.getUserInfoResult() and its getUserInfo() are both non-null, and it opens either the branch's own screen or RegisterActivity. The condition is the same text in all three, and so is the else part. Only the middle differs, and in the bid and question branches that middle is a single toOtherActivity call.

The cost is in maintenance rather than in a wrong result today. Someone who changes what counts as a known user, or where an unknown user is sent, has to find three copies and keep them equal. The lawyer branch suffers most for readability, because its parsing and bundle building sit inside the check. The comment above the method already describes this as one rule covering three types, so the code should read that way too.

I make the check once, at the top of picClickType. If the banner's type is one that needs user info and there is none, the method opens RegisterActivity and returns. Past that point the three branches can assume the user info is there and hold nothing but their own navigation. Two small private methods carry the two questions: needsUserInfo says which types are covered, and hasUserInfo holds the null checks.

The nearest alternative is a helper that each of the three branches calls before opening its screen. It would remove the repeated condition, but every branch would still be nested and would still have to remember the call. A helper that takes the target class and a bundle is worse for the lawyer case: the bundle would have to be built before the check, so Integer.parseInt would run on the link even for a user who is about to be sent to register. The price of my choice is that a new type needing user info must be named in needsUserInfo as well as given a branch. I accept that, since the list is short and sits right after the method.

The order of parsing and checking is the edge case I want to hold on to. Take a "lawyer" banner whose link is "abc", tapped with no user info. Under the present lines the condition is false, RegisterActivity opens and the link is never parsed. Under the new lines needsUserInfo is true and hasUserInfo is false, so RegisterActivity opens and the method returns before the parse. With user info present, both forms reach Integer.parseInt and throw NumberFormatException. With link "42" and user info present, both build a LawyerVO with user id 42 and open LawyerInfoActivity.

A "bid" banner is the simple case. With user info it opens BidsActivity with a null bundle before and after, and without it RegisterActivity opens with a null bundle before and after. Types outside the three, such as "link" or "contract", must not be caught by the new check. needsUserInfo returns false for them, so hasUserInfo is not even evaluated and they go on to their branch as they do now. A null type is also safe, because the comparisons keep the string literal on the left.

Nothing changes for other code. picClickType keeps its name, parameter and public visibility, and both new methods are private. MainNewsFragmentNew creates these fragments through newInstance with a type id and a name, and that path is not involved. The statement in the method's comment that a missing user or missing user info leads to RegisterActivity stays true, so it needs no rewording.

A test should pin down the destination for each of the three types in three states: no user result, a result without user info, and a result with user info. The first two should give RegisterActivity and the last the branch's own screen. I would add the unparsable lawyer link without user info, to fix the order of check and parse, and one "contract" tap without user info, to show that LawWritActivity still opens.

@@ -320,20 +320,22 @@
      * and question, a missing user or missing user info sends the tap to RegisterActivity instead.
      */
     public void picClickType(NewsBannerVO vo) {
+        // Checked before any branch runs, so the lawyer link is not parsed for an unknown user.
+        if (needsUserInfo(vo) && !hasUserInfo()){
+            toOtherActivity(RegisterActivity.class, null);
+            return;
+        }
+
         if("lawyer".equals(vo.getType())){   //调到律师
-            if (StaticConstant.getUserInfoResult() != null && StaticConstant.getUserInfoResult().getUserInfo() != null){
-                String link =vo.getLink();
-                LawyerVO lawyerVO = new LawyerVO();
-                // The link must be a decimal lawyer user id, because Integer.parseInt throws
-                // NumberFormatException otherwise.
-                lawyerVO.setUser_id(Integer.parseInt(link));
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("LawyerVO", lawyerVO);
-                toOtherActivity(LawyerInfoActivity.class, bundle);
-            }else{
-                toOtherActivity(RegisterActivity.class, null);
-            }
+            String link =vo.getLink();
+            LawyerVO lawyerVO = new LawyerVO();
+            // The link must be a decimal lawyer user id, because Integer.parseInt throws
+            // NumberFormatException otherwise.
+            lawyerVO.setUser_id(Integer.parseInt(link));
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("LawyerVO", lawyerVO);
+            toOtherActivity(LawyerInfoActivity.class, bundle);
 
         }else if("link".equals(vo.getType())){  //调用URL地址
             String link =vo.getLink();
@@ -346,20 +348,10 @@
             toOtherActivity(NewsInfoActivity.class, bundle);
 
         }else if("bid".equals(vo.getType())){  //调抢单
-            if (StaticConstant.getUserInfoResult() != null && StaticConstant.getUserInfoResult().getUserInfo() != null){
-                //表示登陆了
-                toOtherActivity(BidsActivity.class, null);
-            }else{
-                toOtherActivity(RegisterActivity.class, null);
-            }
+            toOtherActivity(BidsActivity.class, null);
 
         }else if("question".equals(vo.getType())){  //调免费法律咨询
-            if (StaticConstant.getUserInfoResult() != null && StaticConstant.getUserInfoResult().getUserInfo() != null){
-                //表示登陆了
-                toOtherActivity(FreeConsultationLawyerActivity.class, null);
-            }else{
-                toOtherActivity(RegisterActivity.class, null);
-            }
+            toOtherActivity(FreeConsultationLawyerActivity.class, null);
 
         }else if("contract".equals(vo.getType())){  //调预约协议律师
             toOtherActivity(LawWritActivity.class, null);
@@ -397,6 +389,20 @@
         }
     }
 
+    /**
+     * The banner types that picClickType opens only when user info is present.
+     */
+    private boolean needsUserInfo(NewsBannerVO vo) {
+        return "lawyer".equals(vo.getType())
+                || "bid".equals(vo.getType())
+                || "question".equals(vo.getType());
+    }
+
+    private boolean hasUserInfo() {
+        //表示登陆了
+        return StaticConstant.getUserInfoResult() != null && StaticConstant.getUserInfoResult().getUserInfo() != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
